Building a publish notice request picks the operation code by branching over every publish type, and a type that the branches miss would silently leave the code unset. Make that step direct, so no type can lack a code. The codes sent today must not change.

The constructor receives a PublishType and runs a switch over it to choose the string for operType: "1" for Publish, "2" for CommitApprove, "3" for SaveAsDraft. The enum constants themselves carry nothing, so the pairing exists only in those branches. The switch has no default, so a fourth constant added to the enum alone would pass through without matching and operType would stay null, with no complaint from the compiler. The branching is also more work than needed for a value that is fixed per constant, though I do not expect a measurable speed gain from one small constructor. The real benefit is a shorter path with one place to maintain.

I want each constant to hold its own code, and the constructor to read it. A default branch that throws would expose a forgotten type only at run time, whereas a required constructor argument on the enum makes it a compile error. Deriving the code from ordinal() plus one would give the same three strings today, but reordering the constants would then quietly change what is sent. The code field stays package-private and final, so callers of the enum gain nothing new to depend on.

With PublishType.SaveAsDraft, the present switch goes to its last case and stores "3"; the new assignment reads code from the constant and stores the same "3". With PublishType.CommitApprove, both give "2". A null argument throws NullPointerException in the switch today, and reading code from null throws the same exception at the same point, after liftList is assigned. The comment there blames the switch, so its wording has to follow.

PublishNoticeActivity passes these constants by name and compares against SaveAsDraft, which keeps working because the names, their order and the constructor signature stay put. The request is the body of publishNotice, so the strings matter to the server. A test should pin getOperType() for each of the three types and the exception for null.

@@ -22,9 +22,15 @@
      * The constructor maps Publish, CommitApprove and SaveAsDraft to operType "1", "2" and "3".
      */
     public enum PublishType {
-        Publish,
-        CommitApprove,
-        SaveAsDraft
+        Publish("1"),
+        CommitApprove("2"),
+        SaveAsDraft("3");
+
+        final String code;
+
+        PublishType(String code) {
+            this.code = code;
+        }
     }
 
     public PublishNoticeRequest(Integer noticeId, String content, boolean isTemplate, List<PlotLiftBean> liftList, PublishType operType) {
@@ -33,19 +39,9 @@
         // Stored as the string "1" for true and "0" for false rather than as a boolean.
         this.isTemplate = isTemplate ? "1" : "0";
         this.liftList = liftList;
-        // A null operType throws NullPointerException here, because switching on an enum
+        // A null operType throws NullPointerException here, because reading its code
         // dereferences it.
-        switch (operType) {
-            case Publish:
-                this.operType = "1";
-                break;
-            case CommitApprove:
-                this.operType = "2";
-                break;
-            case SaveAsDraft:
-                this.operType = "3";
-                break;
-        }
+        this.operType = operType.code;
     }
 
     public String getContent() {
